When the agenda shows today, a timed event counts as "now" only once it has begun. A meeting that starts in two minutes therefore still sits among the future events, although it is the one the user needs to get ready for. Let whoever sets up the agenda loading step choose how long before its start an event already joins the "now" section. Without a choice, grouping must stay exactly as it is today, and existing construction must keep working. A negative lead time should be rejected. Finished events must stay in the past section, and other days are unaffected.

When the presenter's date is today, each timed item is sorted by comparing its start and end with `now`. An end before `now` gives `SectionType.PAST`, a start after `now` gives `SectionType.FUTURE`, and everything else is `SectionType.NOW`. The start comparison leaves no margin: an item moves from FUTURE to NOW only when its start is no longer after the instant that was read. For someone glancing at the agenda, the meeting about to begin matters as much as the one in progress, yet it is grouped with events that may be hours away.

The missing piece is a lead time, and I make it a constructor parameter, `nowLeadTime`, of type `Duration`. The step already receives its owner through the constructor, and the lead time is a setting for the whole step rather than something that varies with each polled value. Putting it on `run` would be worse, because the poll passes `LoadAgendaStep(viewModel)::run` straight to `collectLatest`, and an extra parameter would change the shape of that function reference. With a default of `Duration.ZERO`, the one-argument construction there still compiles and behaves as before.

I could hard-code a margin of a few minutes instead, but that would silently move events for every present user of the step, and nothing in this code suggests which margin is right. A separate section for upcoming items would be another route. It would need a new `SectionType` value and a new title, and probably changes wherever sections are drawn. Widening the start bound of NOW gives the wanted result with the types that already exist.

The limit is computed once, right after `now` is read, as `latestNowStart = now + nowLeadTime`. The existing comment stresses that every item must be compared with the same instant, and deriving the limit from that instant keeps this true for the widened bound. The FUTURE branch then tests `start > latestNowStart`. The PAST branch still tests `end < now` and still comes first, so a lead time can only move items from FUTURE to NOW and can never pull a finished event out of PAST.

Take `now` as 12:00 and an event from 12:10 to 12:30. Under the present comparison, 12:10 is after 12:00, so the event is FUTURE. With a lead time of 10 minutes the limit is 12:10. The start is not after it, so the event becomes NOW, while an event starting at 12:11 stays FUTURE. With the default of zero the limit is 12:00 itself, and both events are FUTURE, as they are today. An event from 11:00 to 12:00 is NOW in every case, because its end is not before `now`.

A negative lead time would place the limit before `now`, and an event that had just begun would be called FUTURE. That makes no sense for this setting, so the constructor rejects it with `require` and puts the offending value in the message. Zero has to pass, since it is the default. I set no upper bound: a lead time of several hours is unusual, but it has a clear meaning, namely that everything starting within that span counts as NOW.

The widened rule has one consequence worth knowing. The NOW section can now appear when nothing is in progress, if the only items in it are about to start. That is the purpose of the option, but it means the section no longer strictly says that something is running, so the header comment and the comment on the grouping have to say so. Also, `now` is read once per run, so an item crosses into NOW when the next value is processed, not at the exact minute its lead time begins. Today's change from FUTURE to NOW already works that way.

Tests should pin down the boundary on both sides: a start exactly at the limit is NOW and one just after it is FUTURE. They should also check that the default groups as before, that a finished event stays PAST with a large lead time, that a date other than today ignores the setting, and that a negative value throws `IllegalArgumentException`. Because the step reads `Clock.System` directly, such tests have to build their events relative to the current time and leave some slack around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns one value from the agenda poll into screen state. A failure becomes a DayErrorUpdate.
  * Otherwise the items split into full-day and timed lists. When the presenter's date is today, the
- * timed ones are grouped into past, now and future sections; on other days they go into one
- * untitled section. Both lists are mapped, preloaded and published as one DeferredAction.
+ * timed ones are grouped into past, now and future sections, where the now section can also take in
+ * items that are about to start; on other days they go into one untitled section. Both lists are
+ * mapped, preloaded and published as one DeferredAction.
  */
 package app.agenda
 
@@ -13,6 +14,7 @@
 import api.query.Failure
 import api.query.Result
 import api.query.ResultSuccess
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -20,7 +22,22 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
-class LoadAgendaStep(private val owner: CalendarEventPresenter) {
+/**
+ * @param nowLeadTime how long before its start a timed item already counts as [SectionType.NOW].
+ * It only matters when the presenter's date is today. With the default of zero an item is NOW once
+ * it has started. Must not be negative.
+ */
+class LoadAgendaStep(
+    private val owner: CalendarEventPresenter,
+    private val nowLeadTime: Duration = Duration.ZERO
+) {
+    init {
+        // A negative lead time would put items that have just started into the FUTURE section.
+        require(!nowLeadTime.isNegative()) {
+            "nowLeadTime must not be negative, but was $nowLeadTime"
+        }
+    }
+
     /** [run] for a value of the poll's combined flow (a pair of the day's items and their colour source). */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(value: Any?) = run(value as Pair<Result<List<app.calendar.model.EventItem>>, ColorSource>)
@@ -55,6 +72,8 @@
         }
         // Read once so that every item is compared with the same instant.
         val now = Clock.System.now()
+        // The latest start that still counts as NOW, taken from the same instant for every item.
+        val latestNowStart = now + nowLeadTime
         val isToday = owner.date == Clock.System.todayIn(deviceZone)
         val sections = if (isToday) {
             // groupBy keeps keys in the order they first appear, so sections follow each group's
@@ -64,12 +83,14 @@
                 .groupBy {
                     val start = (it.startTime() as DbDateTime.DateTime).value
                     val end = (it.endTime() as DbDateTime.DateTime).value
-                    // An end before now is PAST and a start after now is FUTURE. Everything else
-                    // is NOW, including an end exactly at now, so at 12:00 an 11:00 to 12:00 event
-                    // is NOW.
+                    // An end before now is PAST and a start after latestNowStart is FUTURE.
+                    // Everything else is NOW, including an end exactly at now, so at 12:00 an 11:00
+                    // to 12:00 event is NOW. With a lead time of 10 minutes, at 12:00 an event that
+                    // starts at 12:10 is NOW too, and one that starts at 12:11 is FUTURE.
+                    // The end is checked first, so a lead time never takes an item out of PAST.
                     when {
                         end < now -> SectionType.PAST
-                        start > now -> SectionType.FUTURE
+                        start > latestNowStart -> SectionType.FUTURE
                         else -> SectionType.NOW
                     }
                 }
